A smoke sensor can report its smoke state either from the device or from an action, but its two maintenance battery states, radio part and sensor part, can only be read from the device. Commands named after those battery states are ignored when states are built from a command list, so a screen that presents an action cannot show them. Make both battery states readable from an action, and let callers tell "this action does not set it" from a real value. Command lists holding such commands will now yield battery states too. Smoke results must stay as they are.

The sensor has two sources for smoke: the device itself and an `Action`, through `getSmokeStateFromAction`. For the batteries it has only one. `maintenanceRadioPartBatteryState` and `maintenanceSensorPartBatteryState` both go through `getValueForDeviceStateName`, which takes a state name and no action. I know that the installer variant of this sensor uses the current smoke state when its action is null and the action's smoke state otherwise. The same choice cannot be made for the batteries today.

The cause lies in `getStateFromCommandList`. Its `when (name)` has a single productive branch, `HISTORY_STATE`, and every other command name falls to `else -> arrayOf()`. A command named `io:MaintenanceRadioPartBatteryState` therefore produces no `DeviceState` at all. `getStateFromAction` probably feeds the action's commands through this method, which still has to be checked, so a new reader on its own would search a list that never holds a battery state. Both halves are needed: the branches that build the states and the functions that read them.

For the building half I add one branch per battery name and keep the rule that already applies to smoke: the first parameter's value becomes the string value, and a missing parameter gives an empty string. I compute that value once, ahead of the `when`, because three branches now need it. It is also computed for commands that end in `else`, which is harmless, since the expression is null-safe and its result is simply not used there. I could fold the three names into one branch and pass `name` on to `DeviceState`, but that depends on the nullability of the lambda's parameter, so passing each constant explicitly is safer.

For the reading half, the existing loop in `getSmokeStateFromAction` already does the right search: it takes the first state whose name matches, ignoring case. Copying it twice more would leave three loops that have to stay in step. I move the search into a private `findStateInAction` that takes the state name, and smoke uses it with `getHistoryState()`, so a subclass that overrides that method is still respected. When nothing matches, the helper returns null, and `getSmokeStateFromState` turns null into `UNKNOWN`, which is what the loop's fallback returns now.

The battery functions need a different answer for "not set". I could hand an empty string to `MaintenanceBatteryState.fromString`, but then an action that never mentions the battery would look the same as one that sets it to an empty or unrecognised value. Returning null keeps the two apart, and a caller can fall back on the device property with an elvis operator. I don't fall back inside the function, because a method named after the action should not quietly answer with the device's current state.

Take an action whose only command is `io:MaintenanceRadioPartBatteryState` with the first parameter `low`. Under the present lines the command reaches `else` and yields an empty array, so the value is lost. Under the new lines it yields a `DeviceState` with that name and the value `low`, and the radio part function passes `low` to `fromString`. The sensor part function returns null for the same action, since no state carries its name. `getSmokeStateFromAction` still gives `UNKNOWN`, because the new state does not match `core:SmokeState`.

Now take a command `core:SmokeState` with the first parameter `detected`. Both before and after, it produces one string state with the value `detected`, and `getSmokeStateFromAction` parses that value. Without any parameter the value is an empty string in both cases. A battery command without parameters behaves in the same way: its function passes the empty string to `fromString` and does not return null, because the action did name that state.

One effect reaches beyond the new functions: anyone who calls `getStateFromCommandList` with battery commands now receives extra states. That is intended, and a caller that picks states by name is not disturbed by it. The two `io:` names are now needed by the properties, the branches and the new functions, so they become private constants beside `HISTORY_STATE`, with their text untouched. The header comment says that the command list builds only the smoke state, so it has to be corrected as well.

A test should pin a list holding all three commands and expect three states with the right names and values. It should also check that each battery function reads only its own state, that both return null for an action with only a smoke command, and that a battery command without parameters is not reported as null. For smoke, it should check that an action with only battery commands still gives `UNKNOWN`.

@@ -1,8 +1,8 @@
 /*
  * Reads a smoke detector's core:SmokeState and two maintenance battery states, and can start a
  * check by sending an event-trigger command. Smoke state from the device or from an action is
- * parsed by the companion's getSmokeStateFromState. getStateFromCommandList builds that state from
- * commands named after it.
+ * parsed by the companion's getSmokeStateFromState. getStateFromCommandList builds these three
+ * states from commands named after them, so the battery states can be read from an action too.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -30,10 +30,10 @@
     }
 
     val maintenanceRadioPartBatteryState: EPOSDevicesStates.MaintenanceBatteryState
-        get() = EPOSDevicesStates.MaintenanceBatteryState.fromString(getValueForDeviceStateName("io:MaintenanceRadioPartBatteryState"))
+        get() = EPOSDevicesStates.MaintenanceBatteryState.fromString(getValueForDeviceStateName(RADIO_PART_BATTERY_STATE))
 
     val maintenanceSensorPartBatteryState: EPOSDevicesStates.MaintenanceBatteryState
-        get() = EPOSDevicesStates.MaintenanceBatteryState.fromString(getValueForDeviceStateName("io:MaintenanceSensorPartBatteryState"))
+        get() = EPOSDevicesStates.MaintenanceBatteryState.fromString(getValueForDeviceStateName(SENSOR_PART_BATTERY_STATE))
 
     fun isSmokeDetected(): Boolean {
         // Identity comparison works because each enum constant is a single instance.
@@ -44,23 +44,44 @@
         if (commandList.isNullOrEmpty()) return listOf()
 
         return commandList.filterCommands { name, list ->
+            // The first parameter's value becomes the state's string value; without one the value
+            // is empty.
+            val value = list?.getSafe(0)?.value ?: ""
             when (name) {
-                // The first parameter's value becomes the state's string value; without one the
-                // value is empty.
-                HISTORY_STATE -> arrayOf(DeviceState(HISTORY_STATE, CommandParameter.Type.STRING, list?.getSafe(0)?.value
-                        ?: ""))
+                HISTORY_STATE -> arrayOf(DeviceState(HISTORY_STATE, CommandParameter.Type.STRING, value))
+                RADIO_PART_BATTERY_STATE -> arrayOf(DeviceState(RADIO_PART_BATTERY_STATE, CommandParameter.Type.STRING, value))
+                SENSOR_PART_BATTERY_STATE -> arrayOf(DeviceState(SENSOR_PART_BATTERY_STATE, CommandParameter.Type.STRING, value))
                 else -> arrayOf()
             }
         }
     }
 
     fun getSmokeStateFromAction(action: Action?): EPOSDevicesStates.SmokeStates {
-        getStateFromAction(action).forEach { state ->
-            if (state.name.equals(getHistoryState(), true)) {
-                return getSmokeStateFromState(state)
-            }
-        }
-        return EPOSDevicesStates.SmokeStates.UNKNOWN
+        // An action that does not set the smoke state gives null here, which is read as UNKNOWN.
+        return getSmokeStateFromState(findStateInAction(action, getHistoryState()))
+    }
+
+    /**
+     * Battery state of the radio part set by the action, or null when the action does not set it.
+     */
+    fun getMaintenanceRadioPartBatteryStateFromAction(action: Action?): EPOSDevicesStates.MaintenanceBatteryState? {
+        return getBatteryStateFromAction(action, RADIO_PART_BATTERY_STATE)
+    }
+
+    /**
+     * Battery state of the sensor part set by the action, or null when the action does not set it.
+     */
+    fun getMaintenanceSensorPartBatteryStateFromAction(action: Action?): EPOSDevicesStates.MaintenanceBatteryState? {
+        return getBatteryStateFromAction(action, SENSOR_PART_BATTERY_STATE)
+    }
+
+    private fun getBatteryStateFromAction(action: Action?, stateName: String): EPOSDevicesStates.MaintenanceBatteryState? {
+        val value = findStateInAction(action, stateName)?.value ?: return null
+        return EPOSDevicesStates.MaintenanceBatteryState.fromString(value)
+    }
+
+    private fun findStateInAction(action: Action?, stateName: String): DeviceState? {
+        return getStateFromAction(action).firstOrNull { state -> state.name.equals(stateName, true) }
     }
 
     fun startCheckEventTrigger(label: String): String? {
@@ -70,6 +91,8 @@
 
     companion object {
         const val HISTORY_STATE = "core:SmokeState"
+        private const val RADIO_PART_BATTERY_STATE = "io:MaintenanceRadioPartBatteryState"
+        private const val SENSOR_PART_BATTERY_STATE = "io:MaintenanceSensorPartBatteryState"
 
         /**
          * Unlike RainSensor, this does not check the state's name: any non-null state has its
